The Leistungen upload handler always sends at most 50 rows per call, and that limit is fixed inside the loop. Setups with slow or unreliable connections need smaller uploads, and a fast link could clear a backlog in fewer requests. The batch size should be settable when the handler is created. Creating the handler without arguments must keep today's limit of 50.

Today getUpdateItems walks the cursor with `while (tmpCur.moveToNext() && count++ < 50)`. The cap is a bare literal in the condition. The file header says "at most 50 rows per call", and the method javadoc says "up to 50 objects", so with the loop comment the limit is written in four places and cannot be changed. Nothing can choose a different chunk size for this endpoint without editing the loop. The handler is registered with a plain no-argument construction (`new EZ_LeistungenUploadHandler()`), so that form has to keep working and keep meaning 50.

I want the size fixed when the handler is built. Each getUpdateItems call should not pass it, because the method overrides the base signature and other callers rely on that signature. I am adding a public constant for the default and a final int field. The no-argument constructor delegates to a new int constructor with the default. The loop then compares against the field. The class has no explicit constructor today, so both new constructors implicitly call the base class's no-argument constructor, just as the implicit default constructor does now. Holding the value in a final field keeps the header's "no state is kept between calls" true: it is configuration, not state carried between calls. I am not reading the size from settings or from the factory. That would add a dependency this file does not have, and the factory can choose to use the int constructor later.

The edge cases are zero and negative values. With `count++ < 0` the loop would still call moveToNext once and then stop. The method would return an empty JSONArray and upload nothing, which differs from the null it returns for an empty cursor. Sync would then never make progress. The constructor therefore rejects anything below 1 with an IllegalArgumentException that includes the bad value. A size of 1 is valid and sends one row per call. The short-circuit order in the condition stays as it is, so moveToNext still advances once past the last accepted row. That does no harm, because the cursor is closed in the finally block right after. The loop comment, the method javadoc and the file header all need rewording so they no longer claim a fixed 50.

For a cursor of 120 rows, the no-argument handler still returns 50 items, the same as now. A handler built with 20 returns 20 items: rows 1 to 20 see counts 0 to 19, and on row 21 count equals 20, so the test fails. A handler built with 200 returns all 120, because moveToNext returns false first. An empty cursor still returns null whatever the size.

Tests should cover four things. A 120-row cursor gives 50 items with the default handler, 20 with size 20, and 120 with size 200. Size 1 gives exactly one item whose ClientReference is the first row's rowid. Constructing with 0 or -5 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Turns pending rows of the EZ_Leistungen table into a JSON array for upload, with at most 50 rows
- * per call. The inherited getSyncDataCursor picks the rows according to the geloescht flag.
+ * per call unless the handler is built with another batch size. The inherited getSyncDataCursor
+ * picks the rows according to the geloescht flag.
  * getUpdateItems then reads each row's columns by name and converts the stored dates into the
  * IUploadHandler formats. It nests the capture data under "Erfassung" and, when a change time
  * exists, the change data under "Aenderung". getServiceUrl and getTableName return the endpoint
@@ -19,6 +20,25 @@
 import org.json.JSONObject;
 
 public class EZ_LeistungenUploadHandler extends EZ_UploadHandler {
+    /** Number of rows sent per call when no other batch size is given. */
+    public static final int DEFAULT_BATCH_SIZE = 50;
+
+    private final int batchSize;
+
+    public EZ_LeistungenUploadHandler() {
+        this(DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Creates a handler that returns at most batchSize rows from each getUpdateItems call.
+     */
+    public EZ_LeistungenUploadHandler(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
+
     @Override
     public String getServiceUrl() {
         return "erfassungsdaten/leistungen";
@@ -31,7 +51,8 @@
 
     /**
      * Returns null rather than an empty array when the cursor has no rows. Otherwise it returns up
-     * to 50 objects, each carrying the local rowid as ClientReference.
+     * to the configured batch size of objects (50 by default), each carrying the local rowid as
+     * ClientReference.
      */
     @Override
     public JSONArray getUpdateItems(SQLiteDatabase db, boolean geloescht) throws Exception {
@@ -66,9 +87,10 @@
             int count = 0;
             JSONArray items = new JSONArray();
             // The && runs moveToNext first and then compares count before incrementing it. Rows 1
-            // to 50 see counts 0 to 49 and pass. On a 51st row count is already 50, so the test
-            // fails and the loop ends: a cursor of 120 rows yields 50 items.
-            while (tmpCur.moveToNext() && count++ < 50) {
+            // to batchSize see counts 0 to batchSize - 1 and pass. On the next row count already
+            // equals batchSize, so the test fails and the loop ends: with the default of 50, a
+            // cursor of 120 rows yields 50 items.
+            while (tmpCur.moveToNext() && count++ < batchSize) {
                 // ErZeitpunkt is stored as epoch milliseconds, while Datum is text in
                 // SQLiteAdapter's ISO format. Both are rendered again through the IUploadHandler
                 // formatters. Any parse exception leaves the method, and the finally block still
